The full-screen image popup gives no visual feedback about loading. While the picture downloads, the user sees an empty black area. If the download fails, or the popup is opened without a URL, it stays empty for good, and nothing tells the user that anything went wrong. Callers that open this popup should be able to pick an image to show during loading and one to show when no picture can be displayed. Popups that pick nothing should behave exactly as they do now.

When the popup is about to show, onShowPre clears the old bitmap with setImageBitmap(null). If the url is not empty, it creates a BitmapUtils and calls display(big_imageview, url), and then it pads the layout below the status bar. The BitmapUtils is created and used in one expression, so nothing configures it. Two cases leave the ImageView empty. The first is the time between clearing and the bitmap arriving. The second is when the load never succeeds. A null or empty url is a third blank case, and the comment says so on purpose. Nothing in the class lets a caller change any of this.

Take an empty string as the url. The TextUtils.isEmpty check skips the load, and the popup opens as a blank screen with only the back button. Now take a url that cannot be fetched. The load starts, then fails, and the view stays at the null bitmap set a moment earlier. In both cases the user cannot tell "still loading" from "nothing to show".

BitmapUtils, which the file already uses, has built-in support for this. configDefaultLoadingImage(int) sets the drawable shown while a request is pending. configDefaultLoadFailedImage(int) sets the drawable shown when a request fails. Both act on the BitmapUtils instance, so I keep that instance in a local variable, configure it, and then call display. No new library and no new import is needed. I don't want to write my own load callback for this. The library already places the failure drawable into the container, and a hand-written callback would only repeat that.

The caller chooses the images with two setters, setLoadingImage(int) and setLoadFailedImage(int), each taking a drawable resource id. I store them in two int fields. Android never assigns 0 as a resource id, so 0 can mean "not chosen" without a separate flag, and fields start at 0 anyway. When a value is 0, I skip the matching config call and the instance keeps the library's defaults. The constructors stay as they are, so new BigImagePopWindow(screen, someUrl), as the chat test calls it, compiles and behaves as before. Adding constructor overloads for every mix of url, type and images would multiply signatures with no benefit. Setters called before the popup is shown serve every caller.

The empty-url case needs care. If a failure image is set, a missing url should show that image too, since to the user it is the same thing: no picture available. So the branch that skips the load gains an else if: when failedImageRes is non-zero, it calls setImageResource(failedImageRes). When no failure image is set, the view stays blank as before. The comment above the check currently says a missing url always leaves the view blank. That becomes false, so I rewrite it. The header comment describing onShowPre also gets a short mention of the optional images. setImageBitmap(null) still runs first, so a reused popup never flashes the previous picture before the new placeholder appears.

With the new code, the earlier examples go like this. Suppose a caller sets both images and the url is an empty string. The popup opens showing the failure drawable instead of a blank screen. If the url cannot be fetched, the loading drawable appears at once and the failure drawable replaces it when the request gives up. If the caller sets neither image, both fields are 0, no config call runs, the else-if branch is skipped, and the result matches today's: blank while loading, blank on failure, blank for an empty url.

The values are read in onShowPre, so they take effect the next time the popup is shown. Changing them while the popup is open does not update the visible image. That matches how url is handled: it is only read when showing. The padding code and the call to super.onShowPre come after the new block and do not change. The popup's tap handling in onItemClick and setListener is untouched.

A test should cover three things. First, with no images set, opening the popup on an empty url leaves the ImageView with a null drawable. Second, with a failure image set, the same empty url leaves a non-null drawable in the ImageView. Third, the fixed-url construction the chat test already uses still opens without error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows one image from a URL and closes when tapped. Views are looked up in
  * findViews and wired in setListener. onShowPre then clears the old bitmap, starts a BitmapUtils
- * load and pushes the content below the status bar before handing off to the base class.
+ * load (using the optional loading and failure images the caller chose) and pushes the content
+ * below the status bar before handing off to the base class.
  */
 package com.peltetec.facemoney.widget;
 
@@ -31,6 +32,9 @@
 	private int type;
 	private ImageButton back_btn;
 	private WindflowerDelegate windflowerDelegate;
+	// Drawable resource ids; 0 means none was chosen.
+	private int loadingImageRes;
+	private int failedImageRes;
 
 	public BigImagePopWindow(BaseActivity act, String url)
 	{
@@ -55,10 +59,25 @@
 		// Cleared first so a reused popup does not show the previous image while the new one
 		// loads.
 		big_imageview.setImageBitmap(null);
-		// A null or empty url leaves the view blank instead of requesting a load.
+		// A null or empty url requests no load; the view shows the failure image if one was
+		// chosen and stays blank otherwise.
 		if (!TextUtils.isEmpty(url))
 		{
-			new BitmapUtils(mAct).display(big_imageview, url);
+			BitmapUtils bitmapUtils = new BitmapUtils(mAct);
+			// Resource ids are never 0, so 0 leaves the library default in place.
+			if (loadingImageRes != 0)
+			{
+				bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+			}
+			if (failedImageRes != 0)
+			{
+				bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+			}
+			bitmapUtils.display(big_imageview, url);
+		}
+		else if (failedImageRes != 0)
+		{
+			big_imageview.setImageResource(failedImageRes);
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -120,5 +139,23 @@
 		this.windflowerDelegate = windflowerDelegate;
 	}
 
+	/**
+	 * Sets the drawable shown while the image is downloading. Pass 0 to show nothing. Takes
+	 * effect the next time the popup is shown.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the image cannot be loaded or no url was given. Pass 0 to
+	 * leave the view blank. Takes effect the next time the popup is shown.
+	 */
+	public void setLoadFailedImage(int resId)
+	{
+		this.failedImageRes = resId;
+	}
+
 
 }
